Numbered lists on slides do not come out as numbered. A paragraph that asks for automatic numbering gets no marker at all in an ordinary text box, and in a placeholder it picks up the bullet character of its level style, so a list of ordered steps looks like an unordered one. Such paragraphs should carry their number as the paragraph's bullet, in the requested style (digits, letters or roman numerals, with the right punctuation), honouring a given start value and counting separately per level. Paragraphs with ordinary bullets or none must keep what they have today.

The paragraph loop knows two ways of marking a paragraph. It reads buChar from the paragraph's own pPr, and when that is missing and there is no buNone, placeholder text takes the buChar of its level style. Nothing looks at buAutoNum, the element that asks for automatic numbering. The bullet attribute therefore has no way to hold a number.

The result differs by shape, and one of the two outcomes is worse than a gap. Take three paragraphs at level 0, each with buAutoNum of type arabicPeriod. In a plain text box ph is null, nothing is inherited, and each bullet is null. In a body placeholder whose lvl1pPr has the buChar "•", the condition sees no own buChar and no buNone, so all three get "•". The paragraph did state its marker, yet the inheritance test treats it as if it had said nothing. With the new lines both shapes give "1.", "2." and "3.".

I put the number into the existing bullet attribute instead of adding an attribute for it. Whatever draws a paragraph probably takes that attribute as text to place in the indent, so a short label fits where a character did, though it still has to be checked that the drawing code does not assume a single character. The alternative of prefixing the number to the first run would alter the paragraph's text and the shape's text attribute, which should hold only what the author typed.

Counting has to live outside the loop over paragraphs but inside one text body, so each call of addText starts afresh. I keep the last number per level in a sorted map. After every paragraph the entries for deeper levels are dropped, so a nested list starts over under each new parent item, while an indented bullet between two numbered items does not disturb the outer count. A paragraph at the same level with a bullet or no numbering ends that level's sequence. A sorted map also spares me an array bound on lvl, which comes from the document.

The start value needs some care, because the items of a list that starts at 3 can each carry startAt 3. Reading it as the number of every item would print the same label repeatedly, so it applies only when a sequence begins. With type alphaLcParenR and startAt 3, two paragraphs that get no bullet today outside a placeholder become "c)" and "d)". A missing startAt reads as 0 through number and is raised to 1. If the type or startAt differs from the previous numbered paragraph of that level, I take it as a new list and begin again.

A paragraph without an r or fld child has nothing to number. It gets no label and does not advance the count, so a blank line between two items that itself asks for numbering does not leave a hole. Such a blank line in a placeholder also stops receiving the inherited bullet character, which follows from its having asked for numbering.

The label itself comes from the type name: its start chooses letters or roman numerals, everything else uses digits, and its ending chooses the punctuation. East Asian and circled styles thus fall back to plain digits, which still keeps the order readable. Letters run on as "aa", "ab" after "z". Roman numerals stop below 4000, so a wild startAt cannot build a huge string. Upper case uses a fixed locale, since a Turkish default would turn "i" into a dotted capital. I leave bulletFont alone: it depends on the buChar node, so it stays null for a number and no symbol font gets applied to digits.

Tests should pin the placeholder case above, the plain text box, a start value, a nested list that restarts, and a change of type within one level. They should also hold that an own buChar, an inherited buChar and buNone give the same bullet as today. Single labels worth checking are 4 as "IV." for romanUcPeriod and 27 as "(aa)" for alphaLcParenBoth.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 
@@ -476,7 +478,7 @@
 	 * The text of txBody as paragraphs p of runs r, and the shape's text attribute; the body's
 	 * insets, anchor, wrap and font scale, each from its bodyPr or else from the first of the
 	 * placeholders' (inherited) that has it. fontColor is the colour of runs without their own (the
-	 * shape style's fontRef).
+	 * shape style's fontRef). An automatically numbered paragraph has its number as its bullet.
 	 */
 	private void addText(TreeNode body, TreeNode node, TreeNode styles, TreeNode[] inherited, String fontColor) {
 		TreeNode bodyPr = body.getChild("bodyPr");
@@ -498,6 +500,9 @@
 		TreeNode style = styles == null ? null
 				: ph == null ? styles.getChild("otherStyle")
 				: ph.equals("title") || ph.equals("ctrTitle") ? styles.getChild("titleStyle") : styles.getChild("bodyStyle");
+		// The last number given at each level, and the numbering type and start it was given for.
+		TreeMap<Long, Long> numbers = new TreeMap<>();
+		Map<Long, String> schemes = new LinkedHashMap<>();
 		StringBuilder all = null;
 		for (TreeNode p : childrenOf(body)) {
 			if (!"p".equals(p.name)) {
@@ -512,12 +517,32 @@
 			// lvl3pPr.
 			TreeNode levelStyle = style == null ? null : style.getChild("lvl" + (level + 1) + "pPr");
 			TreeNode bullet = pPr == null ? null : pPr.getChild("buChar");
-			// A bullet is inherited only by placeholder text, and only when the paragraph does not
-			// set buNone.
-			if (bullet == null && (pPr == null || pPr.getChild("buNone") == null) && ph != null && levelStyle != null) {
+			TreeNode numbering = pPr == null ? null : pPr.getChild("buAutoNum");
+			// A bullet or numbering is inherited only by placeholder text, and only when the
+			// paragraph sets neither of them nor buNone.
+			if (bullet == null && numbering == null && (pPr == null || pPr.getChild("buNone") == null) && ph != null
+					&& levelStyle != null) {
 				bullet = levelStyle.getChild("buChar");
-			}
-			para.putAttribute("bullet", bullet == null ? null : bullet.getAttribute("char"));
+				numbering = levelStyle.getChild("buAutoNum");
+			}
+			String mark = bullet == null ? null : bullet.getAttribute("char");
+			if (bullet != null || numbering == null) {
+				numbers.remove(level);
+			} else if (p.getChild("r") != null || p.getChild("fld") != null) {
+				// A paragraph without runs gets no number and is not counted. Another type or
+				// start value begins a new list.
+				String scheme = numbering.getAttribute("type") + " " + numbering.getAttribute("startAt");
+				if (!scheme.equals(schemes.put(level, scheme))) {
+					numbers.remove(level);
+				}
+				Long last = numbers.get(level);
+				long next = last == null ? Math.max(1, number(numbering, "startAt")) : last + 1;
+				numbers.put(level, next);
+				mark = numberLabel(numbering.getAttribute("type"), next);
+			}
+			// Deeper levels start over after this paragraph.
+			numbers.tailMap(level, false).clear();
+			para.putAttribute("bullet", mark);
 			// buFont is read from whichever element supplied the bullet: the paragraph's own pPr
 			// or the level style.
 			TreeNode font = bullet == null ? null : (pPr != null && bullet == pPr.getChild("buChar") ? pPr : levelStyle).getChild("buFont");
@@ -576,6 +601,34 @@
 		}
 		// A body with no paragraphs gets an empty text attribute.
 		node.putAttribute("text", all == null ? "" : all.toString());
+	}
+
+	/**
+	 * The label of the n-th item for a buAutoNum type, such as "3." for arabicPeriod or "(c)" for
+	 * alphaLcParenBoth. Types other than alpha and roman ones are written in digits.
+	 */
+	private static String numberLabel(String type, long n) {
+		String t = type == null ? "" : type;
+		StringBuilder sb = new StringBuilder();
+		if (t.startsWith("alpha")) {
+			// After z come aa, ab and so on.
+			for (long k = n; k > 0; k = (k - 1) / 26) {
+				sb.insert(0, (char) ('a' + (k - 1) % 26));
+			}
+		} else if (t.startsWith("roman") && n < 4000) {
+			int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+			String[] numerals = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+			long rest = n;
+			for (int i = 0; i < values.length; i++) {
+				for (; rest >= values[i]; rest -= values[i]) {
+					sb.append(numerals[i]);
+				}
+			}
+		} else {
+			sb.append(n);
+		}
+		String s = t.contains("Uc") ? sb.toString().toUpperCase(Locale.ROOT) : sb.toString();
+		return t.endsWith("ParenBoth") ? "(" + s + ")" : t.endsWith("ParenR") ? s + ")" : t.endsWith("Plain") ? s : s + ".";
 	}
 
 	/** The content of a graphic frame: a table, a chart or a SmartArt diagram. */
